The time slot list loses track of what is chosen. When the slots are reloaded, the highlight stays on the same row number. It can end up on a different slot, or vanish entirely when the new list is shorter. Emptying the list leaves the old choice in place as well. The screen also has no way to ask which slot is currently highlighted, or to preselect one, without a tap. Every tap also redraws the whole list.

The highlight should follow the chosen slot across reloads, fall back to the first slot when that slot is gone, and be readable and settable from outside. A tap should only refresh the rows that change.

Today the adapter keeps a single int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it and picks one of two background and text colour pairs. The only thing that ever moves it is the click handler in TimeSlotHolder. That handler first reports times.get(getAdapterPosition()) to the listener, then sets selectedPosition from getLayoutPosition(), then calls notifyDataSetChanged().

setData clears times, copies the new slots in and rebinds, but leaves selectedPosition untouched. clearData does the same. The field's own comment already admits the consequence: if index 3 is selected and two slots arrive, nothing is highlighted. The less visible case is worse. If the new list is long enough, the highlight silently lands on whatever slot now occupies the old index. That is a different time from the one the user picked.

Take slots "10:00", "11:00", "12:00" and "13:00", with the user tapping "13:00" so selectedPosition is 3. Suppose the activity then calls setData with "12:00" and "13:00". Under the present lines no row has position 3, so neither is highlighted, even though "13:00" is still in the list at index 1. In a second case the user picked "11:00" at index 1 and the reload brings "11:00" and "12:00". The present lines highlight "12:00", because it sits at index 1. With the change the first case highlights "13:00" at index 1 and the second highlights "11:00" at index 0.

The activity constructs the adapter with a listener and feeds it through setData(bean.getData()). Nothing else in the adapter lets it learn the current choice. The only moment it hears about a slot is inside the tap callback. So if the user never taps, the activity cannot know that the first slot is showing as chosen, and it probably has to guess or duplicate the adapter's default. It also cannot restore a previous choice, because no method moves the highlight from outside.

The fix centres on making the selection survive setData by identity rather than by index. Before the list is replaced, I take the currently highlighted slot through a new getSelectedSlot. After copying the new data, I search times for a slot whose getName() equals the old one's. If one is found, selectedPosition becomes its index. Otherwise it falls back to 0, which matches the existing "first slot highlighted before any tap" default. getName() is the only field the adapter already reads from KhTimeBean.DataBean, and it is what the user actually sees, so it is the natural key. Its declared type is probably String. I compare through Object with a null-safe equals anyway, so the helper does not depend on that.

I considered keeping a reference to the chosen DataBean instead of an index. But reloads almost certainly bring fresh bean instances parsed from a new response, so reference equality would never match. An index plus a name lookup at reload time keeps onBindViewHolder's simple position comparison intact. I also considered always resetting to 0 on setData. That is simpler, but it throws away the user's choice on every refresh even when the slot still exists, which is the complaint in the first place.

clearData resets selectedPosition to 0. After a clear, the next setData then starts from the first slot. A stale index from a list that no longer exists can no longer linger. While the list is empty, index 0 is out of range. getSelectedSlot guards the bounds and returns null in that state, and onBindViewHolder is not called for an empty list. setData with an empty list behaves the same way: previous is whatever was highlighted, the lookup finds nothing, selectedPosition becomes 0, and getSelectedSlot returns null until slots arrive.

For reading and setting the choice from outside I add getSelectedSlot, getSelectedPosition and setSelectedPosition. setSelectedPosition ignores positions outside times. It deliberately does not call the listener, because it is meant for the screen restoring or preselecting a choice it already knows about. Firing OnBpItemClickListener there could make the activity react as if the user had tapped. getSelectedPosition may report 0 while the list is empty. That is consistent with the field's documented default, and getSelectedSlot is the method that tells whether anything is really chosen.

Both the tap and setSelectedPosition go through one private moveSelection. It stores the new index and calls notifyItemChanged on the old row and on the new one, instead of notifyDataSetChanged. The old row is only notified when it differs from the new one and lies inside the list. The bounds check is only a precaution, because after a reload the old index is out of range only while the list is empty, and no selection move happens then. Both branches of onBindViewHolder set background and text colour, so rebinding just these two rows is enough to clear the old highlight and draw the new one. getItemViewType returns times.size(), but the size does not change during a selection move, so item change notifications are unaffected by that quirk.

In the click handler I read getAdapterPosition() once into a local. I use that same value both for the slot passed to the listener and for the new selection. The present code mixes getAdapterPosition() for the listener with getLayoutPosition() for selectedPosition. The two can briefly differ while updates are pending, and then the reported slot and the highlighted row disagree. The existing NO_POSITION early return stays, so its comment remains true.

I also reverse the order in the handler. The selection now moves before the listener runs, and the chosen bean is captured before either step. Inside the callback, getSelectedSlot therefore already returns the tapped slot. If the listener reacts by calling setData, that reload finds the tapped slot by name rather than being overwritten afterwards by a stale layout position. Listener arguments stay exactly as they are: the tapped bean, "1" and true. A tap on the already highlighted row still reports to the listener as before, and only that one row rebinds.

The comments need to follow. The file header currently says the listener runs first, that every row rebinds, and that setData ignores selectedPosition. The field's comment says neither setData nor clearData resets it, and setData's javadoc says the highlight stays on the same index. All of these become false and get rewritten to describe the name matching, the fallback to the first slot and the reset on clear. The onBindViewHolder comment about both branches setting both values stays accurate and matters more now, since only two rows rebind.

A test should pin down the two reload examples above: "13:00" stays highlighted at its new index 1, and "11:00" rather than "12:00" is highlighted after the shorter reload. It should also cover a reload that drops the chosen slot, falling back to index 0, and clearData followed by setData starting at 0. getSelectedSlot should return null on an empty adapter. setSelectedPosition should ignore -1 and times.size() and never invoke the listener. A tap should leave getSelectedSlot equal to the bean the listener received.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of time slots from KhTimeBean, highlighting the row at
- * selectedPosition with its own background and text color. A tap reports the slot to the
- * OnTimeSlotClickListener, moves selectedPosition to that row and rebinds all rows, which clears
- * the old highlight. setData replaces the slots without touching selectedPosition.
+ * selectedPosition with its own background and text color. A tap moves selectedPosition to that
+ * row, rebinds only the old and the new highlighted rows and then reports the slot to the
+ * OnTimeSlotClickListener. setData keeps the highlight on the slot with the same name when the
+ * new list still holds it and falls back to the first slot otherwise. getSelectedSlot and
+ * setSelectedPosition let the screen read or set the choice without waiting for a tap.
  */
 package com.um.qianqian.adapter;
 
@@ -32,9 +34,9 @@
     private OnTimeSlotClickListener listener;
     private ArrayList<KhTimeBean.DataBean> times = new ArrayList<>();
     /**
-     * Starts at 0, so the first slot is highlighted before any tap. Neither setData nor clearData
-     * resets it. If index 3 is selected and setData then loads 2 slots, no row matches and none is
-     * highlighted.
+     * Starts at 0, so the first slot is highlighted before any tap. clearData resets it to 0, and
+     * setData moves it to the slot whose name matches the old selection, or to 0 when none does.
+     * It only points past the end of times while the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -45,7 +47,33 @@
 
     public void clearData() {
         times.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted slot, or null while the list is empty.
+     */
+    public KhTimeBean.DataBean getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the slot at position without telling the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= times.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -108,14 +136,16 @@
                 public void onClick(View v) {
                     // Ignores taps while the row has no position (-1), since times.get would throw
                     // on that index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.OnBpItemClickListener(times.get(getAdapterPosition()), "1", true);
-                    // The listener runs before selectedPosition moves. The notifyDataSetChanged
-                    // call that follows redraws both the old and the new highlighted row.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    KhTimeBean.DataBean chosen = times.get(position);
+                    // The selection moves before the listener runs, so getSelectedSlot already
+                    // returns the tapped slot inside the callback. Only the old and the new
+                    // highlighted rows rebind.
+                    moveSelection(position);
+                    listener.OnBpItemClickListener(chosen, "1", true);
                 }
             });
 
@@ -123,13 +153,45 @@
     }
 
     /**
-     * Copies the new slots into the adapter's own list and rebinds. The highlight stays on the
-     * same index, whatever slot now sits there.
+     * Copies the new slots into the adapter's own list and rebinds. The highlight follows the
+     * previously selected slot by name; when the new list has no slot with that name, the first
+     * slot is highlighted.
      */
     public void setData(List<KhTimeBean.DataBean> data) {
+        KhTimeBean.DataBean previous = getSelectedSlot();
         times.clear();
         times.addAll(data);
+        selectedPosition = 0;
+        if (previous != null) {
+            int index = indexOfSlot(previous.getName());
+            if (index != RecyclerView.NO_POSITION) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and the new row. The old row is only
+     * rebound when it differs from the new one and still lies inside the list.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position && old >= 0 && old < times.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSlot(Object name) {
+        for (int i = 0; i < times.size(); i++) {
+            Object current = times.get(i).getName();
+            if (current == null ? name == null : current.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnTimeSlotClickListener {
